Callers can only pause a voice clip by calling `togglePlay`. That call starts playback again if the clip is already paused or finished. A screen that is being hidden or detached cannot stop the clip without first knowing whether it is playing, and it has no way to ask. The controller should let callers ask whether its own clip is playing, and pause it safely. When nothing is playing, that pause should do nothing.

Today `togglePlay` is the only public way to change the playback state. It resolves the clip's URL with `getPlayUrl`. If the shared `StreamPlayer` has that URL loaded and `isPlayingUrl` is true, it pauses the player. It also pauses the `BackgroundPlayer` accompaniment when `hasPublishBean()` holds, then sends `onPlaybackStop` to the progress listener and `onStop` to the playback listener. In every other case it starts or resumes the clip. So a caller that only wants the clip silent, for example when its view goes away, has no safe call. If the clip is already paused, `togglePlay` resumes it. The controller keeps no flag of its own and exposes no way to check. The views that hold a `VoiceController` call only `togglePlay`, `release`, `updateDuration` and the setters, and `release` is worse for this purpose because it resets the player and deletes the local recording file.

I will add two public methods. `isPlaying()` returns false when `hasVoice()` is false. Otherwise it returns `StreamPlayer.getBasePlayer().isPlayingUrl(getPlayUrl())`, the same check `togglePlay` already trusts. `pause()` returns at once unless `isPlaying()` is true. Otherwise it does exactly what the pause branch of `togglePlay` does now: pause the stream player, pause the accompaniment for a recording with accompaniment, and notify both listeners in the same order. The pause branch of `togglePlay` then becomes a call to `pause()`, so the pause logic lives in one place. I considered a stop method that resets the player so the next play starts from the beginning. The accompaniment can only be resumed through `startAccompaniment`, not rewound, so a reset would leave voice and accompaniment out of step. Pausing keeps them aligned, as the toggle does today.

Inside `togglePlay` the new call is reached only after `isPlayingUrl(playUrl)` has returned true. The guard in `pause()` therefore repeats a check that passes, and the toggle behaves as before. `pause()` does not touch the time view. The remaining-time countdown stays where it was, which matches the current pause branch, and the three-case comment in `togglePlay` stays accurate. If another controller's clip owns the shared player, `isPlayingUrl` with this controller's URL is false, so `pause()` leaves the other clip alone. With no source at all, `hasVoice()` short-circuits before `getPlayUrl` could give null.

Take a recording that is playing. Today a second `togglePlay` pauses it, and a third resumes it. With the new code, `pause()` pauses it and fires `onPlaybackStop` and `onStop` once. A second `pause()` finds `isPlaying()` false and does nothing, where a toggle would have restarted the audio. For a `voiceExtra` whose URL is not loaded, `isPlaying()` returns false and `pause()` is a no-op.

Tests should check that `pause()` on a playing clip pauses both players and notifies each listener exactly once. They should check that repeated `pause()` calls and calls with no source cause no player or listener activity. They should also check that `togglePlay` still alternates pause and resume exactly as before.

@@ -155,16 +155,7 @@
         // any other source starts it fresh.
         if (StreamPlayer.getBasePlayer().isCurrentSource(playUrl)) {
             if (StreamPlayer.getBasePlayer().isPlayingUrl(playUrl)) {
-                StreamPlayer.getBasePlayer().pause();
-                if (hasPublishBean()) {
-                    BackgroundPlayer.getBasePlayer().pause();
-                }
-                if (progressListener != null) {
-                    progressListener.onPlaybackStop();
-                }
-                if (listener != null) {
-                    listener.onStop();
-                }
+                pause();
             } else {
                 StreamPlayer.getBasePlayer().start(playerCallback);
                 startAccompaniment();
@@ -188,6 +179,36 @@
         }
     }
 
+    /**
+     * True only while the shared player is playing this controller's own source.
+     */
+    public boolean isPlaying() {
+        if (!hasVoice()) {
+            return false;
+        }
+        return StreamPlayer.getBasePlayer().isPlayingUrl(getPlayUrl());
+    }
+
+    /**
+     * Pauses this controller's source, and its accompaniment, if it is playing; otherwise does
+     * nothing, so unlike togglePlay it never starts playback. The time view keeps its text.
+     */
+    public void pause() {
+        if (!isPlaying()) {
+            return;
+        }
+        StreamPlayer.getBasePlayer().pause();
+        if (hasPublishBean()) {
+            BackgroundPlayer.getBasePlayer().pause();
+        }
+        if (progressListener != null) {
+            progressListener.onPlaybackStop();
+        }
+        if (listener != null) {
+            listener.onStop();
+        }
+    }
+
     public void updateDuration(VoiceExtra voiceExtra) {
         // Compares by identity, so only the exact object held here updates the view, and not while
         // its URL is playing, which keeps the running countdown untouched.
